The video folder list always shows every bucket the media store reports, including folders that hold only one or two clips, such as stray downloads or app caches. Users with many small folders have to scroll past them to reach the folders they care about. The loader should accept an optional minimum number of videos a folder must hold to be listed. Folders below it are left out. The threshold must apply to a folder's final total on every Android version. Existing callers that pass only the presenter and sort order must see exactly the same list as today.

Today the loader collects folders in one of two ways and then posts whatever it found. On API 29 and later it walks every video row. It keeps a HashMap from bucket id to the FolderInfo it already made, and bumps count on repeats. On older versions it asks the provider for grouped rows carrying COUNT(*) AS FileCount, and merges any bucket that comes back in more than one grouped row through a LongSparseArray of positions. Both paths end in list.addAll(loaded). After that the only later step is the in-memory count sort for orders 4 and 5, and then MainThreadRunner.post. Nothing between loading and posting can leave a folder out, so every bucket reaches the presenter however small it is.

The wanted option is a minimum video count. The main question is where to apply it. It is tempting to check the count as each folder is built, because that is where the FolderInfo is made. That would be wrong in both branches. On the newer path a folder starts with count 1 when its first row is seen, and it only reaches its real size as later rows of the same bucket go through the map.containsKey branch. On the older path a bucket can come back as several grouped rows, and a single row's FileCount may be below the threshold while the merged total is above it. So the filter has to run once both branches have finished. I place it just before the count sorts, where list holds the complete, merged folders from whichever branch ran.

At that point folders is still the same object as list, because only the count sorts replace it. So removing entries from list also changes what folders sees, and the sorts for orders 4 and 5 then work on the filtered set. The comment next to List folders = list currently says that folders added to list are seen through it. I will widen it to cover removals too, so it stays true. I remove entries with an explicit Iterator rather than a lambda with removeIf. The file avoids lambdas elsewhere and uses small extractor classes for its comparators, and list is a raw ArrayList, so an Iterator loop with a cast to FolderInfo matches the surrounding style. This needs a java.util.Iterator import.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes the threshold. The two-argument form passes 0. The threshold is stored in a public final field next to sortOrder, as sortOrder is, with a short javadoc. Existing callers that construct the loader with a presenter and a sort order get the old behaviour unchanged, since the filter runs only when the threshold is greater than 1.

Why greater than 1 and not greater than 0? On the newer path every folder starts at count 1 and only grows. On the older path each folder comes from at least one grouped row produced by COUNT(*), which is at least 1 for any group the provider returns. So a threshold of 1 would remove nothing, and skipping the loop for it avoids a useless pass. Zero and negative values are treated as "no minimum" in the same way, instead of being rejected. That keeps the constructor free of new exceptions.

Here is a concrete case on API 29 and later. Rows come in for bucket 7 three times and bucket 9 once. Today the result is folder 7 with count 3 and folder 9 with count 1, and both are posted. With minVideoCount 2, folder 7 is kept and folder 9 is dropped. Under sort order 5 the posted list is then just folder 7. Today it would be folder 9 followed by folder 7.

On an older device, bucket 7 might return grouped rows with FileCount 2 and 2. The existing merge folds them into one folder with count 4. With minVideoCount 3, filtering per row would wrongly drop both rows, but filtering after the merge keeps the folder with count 4. A separate bucket with a single row of count 2 is removed. This case is the main reason the filter sits after both branches rather than inside them.

Some things stay as they are. The first-video lookup still runs for each new bucket on the newer path and for every grouped row on the older path, because at that moment the final count is not known. Skipping it for small folders would mean guessing. The IllegalArgumentException handling is untouched. A partial load is still kept and then filtered like any other. The list is still posted even when it ends up empty, which is now also possible when every folder falls below the threshold. The class header comment gains a sentence about the optional minimum, so that its summary of the flow stays complete.

A test should pin down a few things. The two-argument constructor posts exactly the same folders as before. A threshold of 0 or 1 removes nothing. On the older path the threshold is compared against the merged count, not against each grouped row. The count sorts for orders 4 and 5 see only the surviving folders. The test should also check that a threshold above every folder's count still leads to a post, with an empty list.

@@ -4,7 +4,8 @@
  * rows per bucket id itself. On older versions it asks the provider for grouped rows that already
  * carry a count. Each folder also gets its first video's path from a second, per-bucket query
  * ordered by the saved in-folder sort type. The query handles sort orders 0 to 3, and 4 and 5 are
- * sorted by count afterwards.
+ * sorted by count afterwards. An optional minimum video count drops small folders once every
+ * folder's count is final, before the count sorts run.
  */
 package app.browser.task;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,11 +41,22 @@
      * any other value leaves the query unsorted.
      */
     public final int sortOrder;
+    /**
+     * Folders holding fewer videos than this are left out of the posted list. Values of 1 or less
+     * keep every folder, which is what the two-argument constructor gives.
+     */
+    public final int minVideoCount;
 
     public VideoFolderLoader(AllLocalVideoFolderListPresenter presenter, int sortOrder)
+    {
+        this(presenter, sortOrder, 0);
+    }
+
+    public VideoFolderLoader(AllLocalVideoFolderListPresenter presenter, int sortOrder, int minVideoCount)
     {
         this.presenter = presenter;
         this.sortOrder = sortOrder;
+        this.minVideoCount = minVideoCount;
     }
 
     @Override
@@ -51,8 +64,8 @@
     {
         AllLocalVideoFolderListPresenter presenter__ = presenter;
         ArrayList list = new ArrayList<>();
-        // folders starts as the same object as list, so folders added to list are seen through it;
-        // only the count sorts replace it with a new list.
+        // folders starts as the same object as list, so folders added to or removed from list are
+        // seen through it; only the count sorts replace it with a new list.
         List folders = list;
         int sortOrder__ = sortOrder;
         if (Build.VERSION.SDK_INT >= 29)
@@ -241,6 +254,22 @@
             }
             list.addAll(loaded);
         }
+        // The count filter runs only after both branches have finished counting: on API 29 and
+        // later a folder's count grows with every row of its bucket, and on older versions repeat
+        // grouped rows are merged into one folder first. For example, with minVideoCount 3, a
+        // bucket with rows counting 2 and 2 is merged to 4 and kept, while a folder of 2 is dropped.
+        int minVideoCount__ = minVideoCount;
+        if (minVideoCount__ > 1)
+        {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext())
+            {
+                if (((FolderInfo) iterator.next()).count < minVideoCount__)
+                {
+                    iterator.remove();
+                }
+            }
+        }
         // Order 5 sorts by count ascending with name breaking ties, and 4 reverses that whole
         // order, so names are descending too. For example, under 5, pairs (3,b), (1,a), (3,a)
         // become (1,a), (3,a), (3,b).
